The code map table can only be written as bare decimal numbers separated by commas. A note in it, or a code written in hexadecimal, silently turns that entry and everything after it into 0. Let whoever maintains the table annotate it with text from # to the end of a line, and write entries as 0x values. Tables that load correctly today must give the same numbers.

The loader appends every line to one buffer exactly as read, splits the result on commas, and converts each trimmed entry with Integer.valueOf, which understands decimal only. The array is assigned before the conversion loop and the surrounding catch is empty, so the first entry that is not decimal ends the loop without a word, and the slots from there on stay 0. The table therefore cannot explain itself, and character codes, which people usually look up in hexadecimal, have to be converted by hand first.

Take a line reading 12,0x1F, # a, b followed by a line reading 7. Today the joined text splits into four entries: 12, 0x1F, # a and b7. Conversion stops at the second, so the result is 12, 0, 0, 0, which is wrong in both content and length. With the new behaviour the first line contributes only the text before the mark, the joined text holds three entries, and the result is 12, 31, 7.

The comment has to go while the lines are still separate. Once they are joined there is no line end left to say where a comment stops, and a comma inside the comment has already become a separator. So I cut each line as it is read and leave the joining alone: 12,3 followed by 4,5 still reads as 12, 34, 5. One consequence is that a row with a comment needs its comma before the mark, unless it is the last row. I do not trim what is left of the line, because the entries are trimmed later anyway. A null line passes through the cut untouched, so that step brings no new failure of its own.

For the numbers, Integer.decode looks tempting because it accepts 0x by itself, but it also treats a leading zero as octal. An entry of 010 gives 10 today and would become 8, a quiet change to an existing table. I therefore check for the 0x or 0X prefix explicitly, parse the rest in base 16, and send everything else down the decimal path, where 010 stays 10. An entry that fits neither form, or an empty one between two commas, still stops the conversion and leaves the remaining slots at 0. I keep that as it is and only reword the remark about it, since "non-decimal" is no longer the right description.

The printer command classes take the whole array through getUconvIndex(), so they need no change: a purely decimal table yields the same array in the same order. Tests should pin down the mixed example above, a line holding only a comment, both prefix spellings, a zero-padded decimal, a value split across two lines, and a malformed entry that still leaves zeros after it.

@@ -80,22 +80,49 @@
 			String[] astrIndexes = null;
 			if(is != null){
 				while(is.ready() ){
-					strLine = is.readLine();
+					// Comments must go before joining, while the end of the line is still known.
+					strLine = removeComment(is.readLine());
 					// Lines are joined without a separator: "12,3" followed by "4,5" reads as 12,
 					// 34, 5.
 					objText.append(strLine);
 				}
 				is.close();
 				astrIndexes = objText.toString().split(",");
-				// Assigned before parsing, so a non-decimal or empty entry leaves the remaining
+				// Assigned before parsing, so a malformed or empty entry leaves the remaining
 				// slots at 0, and no reload happens.
 				g_aiUconv_index = new int[astrIndexes.length];
 				for(int i=0; i<g_aiUconv_index.length; i++) { 
 					g_aiUconv_index[i] = 
-							Integer.valueOf(astrIndexes[i].trim()); 
+							parseEntry(astrIndexes[i].trim()); 
 				}
 			}
 		}catch(Exception e){
 		}
 	}
+    
+    /**
+	 * 行の「#」以降をコメントとして取り除きます。<br>
+	 * 
+	 * @param strLine 読み込んだ行
+	 * @return コメントを除いた行を返します。
+	 */
+	protected static String removeComment(String strLine){
+		int iPos = (strLine == null) ? -1 : strLine.indexOf('#');
+		return (iPos < 0) ? strLine : strLine.substring(0, iPos);
+	}
+    
+    /**
+	 * コードマップテーブルの1項目を数値に変換します。<br>
+	 * 10進数、または「0x」で始まる16進数を指定できます。<br>
+	 * 
+	 * @param strEntry 前後の空白を除いた項目
+	 * @return 変換した数値を返します。
+	 */
+	protected static int parseEntry(String strEntry){
+		// Integer.decode would read a zero-padded decimal such as 010 as octal.
+		if(strEntry.startsWith("0x") || strEntry.startsWith("0X")){
+			return Integer.parseInt(strEntry.substring(2), 16);
+		}
+		return Integer.parseInt(strEntry);
+	}
 }
